When rendering a diagram page to an image fails partway, the unfinished image file stays on disk. In the cached case it sits at the page's cache path, where a later request can take it for a finished image and serve an empty, truncated or unwatermarked picture. In the uncached watermarked case the temporary file is never cleaned up. A failed render should leave nothing behind, so that the next request renders the page again. Failing to finish writing the image should count as a failed render in both cases. Successful renders and the errors callers receive should otherwise stay as they are.

The cached branch of `renderPage` opens a `FileOutputStream` directly on `imagePath`, calls `diagram.save`, closes the stream and then calls `applyWatermark`. Opening the stream creates or truncates the file before a single byte of image exists. If `diagram.save` throws, control leaves the method with the stream still open and a partial file at the exact path the cache uses. If `applyWatermark` throws, the file is a complete image without a finished watermark, or whatever state that call left it in.

That matters because of the guard in front of it. `isCacheUpToDate(imagePath)` decides whether to render at all, and it probably looks only at the existence and age of the file, which I still have to check. If so, a freshly written broken file looks perfectly current, and one passing failure becomes a lasting one: every later request for that page skips rendering and streams the broken file.

Take a page whose image path does not exist yet, and let `diagram.save` throw before writing anything. Under the present lines the first request gets the exception and a zero-byte file stays at `imagePath`. The second request, if the guard accepts that file, gets an empty stream with no error at all. Under the new lines the first request gets the same exception, but the zero-byte file is deleted on the way out, so the second request finds nothing in the cache and renders again.

The uncached branch for widths above `WATERMARK_THRESHOLD` has a related weakness. It creates a temp file, saves into it, reads it back through `writeWatermarked`, and only then closes both streams and deletes the file. Any exception in between skips all of that. Suppose the client disconnects while the watermarked image is being written to the response: today the temp file and two open streams are left over, whereas with a `finally` the file is deleted and the streams are closed. Even on success the output stream is still open while the file is being read, so closing it first is the sounder order. It also means a failing close now surfaces instead of being swallowed by `closeQuietly`, which is right, since an image that could not be finished should not be sent.

Both branches need the same step, saving the diagram as PNG into a file and reliably closing the stream, so I put it in one private method. It closes explicitly after the save so that a close failure is reported, and closes quietly again in `finally` for the case where the save itself threw. The second close is harmless after a successful first one, and the quiet variant keeps it from masking the original exception.

For the cache I considered rendering to a neighbouring temp file and renaming it into place. That would also hide a half-written image from a concurrent request. But `applyWatermark` takes a path, and it may derive something from the file name or extension, so handing it a different name is a risk I would rather not take here. Deleting on failure fixes the lasting damage with the paths unchanged. The window in which two requests overlap on the same page remains as it is today.

Deletion runs only when the `rendered` flag is still false, and the flag is set after `applyWatermark` returns, so a watermark failure discards the file too. If an outdated image was already there, nothing useful is lost, because the guard had already rejected it. I use a flag with `finally` rather than catching and rethrowing, so the caller receives the original exception untouched. Broken files already in a cache are not repaired by this; they have to be cleared or become outdated.

A test should make the save throw with caching on, then assert that the exception propagates and no file exists at the image path. A second one should do the same for a failing `applyWatermark`. For the uncached case, a response stream that throws should leave no temp file behind. A plain successful render should still return a readable stream when cached and null when not.

@@ -74,10 +74,28 @@
     }
 
     /**
+     * Save the diagram as png image and finish the file before returning
+     * @param target File to write the image to
+     * @throws Exception when the image cannot be written completely
+     */
+    private void saveDiagramAsPng(File target) throws Exception{
+
+        OutputStream outputStream = new FileOutputStream(target);
+        try{
+            // save format 4: png image
+            diagram.save(outputStream, 4);
+            outputStream.close();
+        }
+        finally{
+            IOUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
      * Generate single page image and return it as file stream
      * @param page Page number to render
      * @return Image stream, or null when the image was written to the response
-     * @throws Exception
+     * @throws Exception when rendering fails, no unfinished image file is kept then
      */
     @Override
     public InputStream renderPage(int page, HttpServletResponse response) throws Exception{
@@ -86,13 +104,16 @@
         if(!useCache){
             if(width > WATERMARK_THRESHOLD){
                 File tempFile = File.createTempFile("tempFile", ".tmp");
-                OutputStream outputStream = new FileOutputStream(tempFile);
-                diagram.save(outputStream, 4);
-                InputStream inputStream = new FileInputStream(tempFile);
-                writeWatermarked(inputStream, response.getOutputStream());
-                IOUtils.closeQuietly(inputStream);
-                IOUtils.closeQuietly(outputStream);
-                tempFile.delete();
+                InputStream inputStream = null;
+                try{
+                    saveDiagramAsPng(tempFile);
+                    inputStream = new FileInputStream(tempFile);
+                    writeWatermarked(inputStream, response.getOutputStream());
+                }
+                finally{
+                    IOUtils.closeQuietly(inputStream);
+                    tempFile.delete();
+                }
             } else {
                 diagram.save(response.getOutputStream(), 4);
             }
@@ -100,14 +121,22 @@
         }
         
         String imagePath = getImagePath(page);
+        File imageFile = new File(imagePath);
         if(!isCacheUpToDate(imagePath)){
-            OutputStream imageStream = new FileOutputStream(imagePath);
-            diagram.save(imageStream, 4);
-            imageStream.close();
-            applyWatermark(imagePath);            
+            boolean rendered = false;
+            try{
+                saveDiagramAsPng(imageFile);
+                applyWatermark(imagePath);
+                rendered = true;
+            }
+            finally{
+                // an unfinished image must not be taken for a cached one
+                if(!rendered){
+                    imageFile.delete();
+                }
+            }
         }
 
-        File imageFile = new File(imagePath);
         InputStream inputStream = new FileInputStream(imageFile);
         return inputStream;
     }
